Every conversion and day calculation in the date helper assumes the device's own time zone, while the server's date text carries no offset. A professional whose phone is set to Madrid therefore misreads a time recorded as Canary Islands clock time by an hour, and day boundaries and same-day checks can land on the wrong date.

Let callers optionally say which time zone applies when reading or writing server text, computing day limits, comparing days, and producing day, time, month and relative descriptions. Calls that name no zone must keep giving exactly today's results.

The text that `getStringDate` writes and `getDate` reads follows the pattern yyyy-MM-dd'T'HH:mm:ss. There is no offset in it, so the same characters mean different instants depending on which zone the reader assumes. At present that assumption is made silently: each `SimpleDateFormat` here is built and used as it comes, which means the default zone of the device. A caller who knows better has no way to say so.

The same assumption runs through the rest of the helper. `startOfDay` and `endOfDay` both begin with `Calendar.getInstance()`, the small getters hand a bare `Date` to Android's `DateFormat`, and `isSameDay` compares yyyyMMdd strings in the default zone, as its own comment admits. An instant has no day or clock time until a zone is chosen, so all of these really have a second input that is merely hidden.

A concrete case shows the cost. Take the text "2024-01-15T23:30:00", recorded as clock time in Atlantic/Canary, and a phone set to Europe/Madrid. In January the Canary Islands are on UTC and Madrid is an hour ahead. The present `getDate` reads the text as Madrid time and returns 22:30 UTC, one hour before the real moment. With the Canary zone given, the new lines return 23:30 UTC.

That hour then leaks into the relative phrases. Something that happened half an hour ago is treated as ninety minutes old, which the comment on `getSimpleTimeDescription` says reads "hace 1h". The phrase is computed correctly from a wrong instant, so the remedy for this part belongs in the parsing, not in the phrase.

Days go wrong even when the instant is right. For 23:30 UTC on that date, `startOfDay` on the Madrid phone sees half past midnight on the 16th and returns 23:00 UTC on the 15th. Asked about the Canary zone, it should return midnight UTC on the 15th. `endOfDay` likewise moves from 22:59:59.999 UTC on the 16th to 23:59:59.999 UTC on the 15th. The measurement evolution screen uses these two as the limits of a range, so a shifted boundary would probably include or leave out a reading.

I give each zone-dependent function a trailing optional `zone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument at every call, so a phone that changes zone while the app is running is still followed, exactly as a freshly built formatter or calendar follows it now. A value stored once in the companion would go stale in that situation.

The file suggests another route: `generalDateTimeFormat` is a mutable property of the companion, and a mutable zone could sit next to it. I decide against that. One screen may need to read text in one zone and show it in another, and shared state would make each result depend on whoever set it last. Calling `TimeZone.setDefault` around a conversion is worse still, because it affects the whole process. A parameter keeps the choice next to the call it concerns.

I stay with `java.util.TimeZone` because it is the type that `SimpleDateFormat` and `Calendar` accept directly. Moving to java.time would be a much larger step and would raise questions about the minimum Android version that this need does not justify. One trap goes with the type: `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know. Checking an identifier is the caller's business, since this helper receives an already built zone.

The day, time, month and weekday getters need slightly more than a setter. Android's `DateFormat.format` has no zone argument, but it does accept a `Calendar` and reads the fields from it, so a calendar in the wanted zone gives the wanted text. Building that calendar is also what the two boundary functions need, so I put it in one private helper, `calendarIn`. For 23:30 UTC on the 15th, `getTime` gives "00:30" on the Madrid phone today and still does when no zone is named; with the Canary zone it gives "23:30".

These getters accept a nullable date although they cannot do anything useful with null. Android's `Date` variant fails with a `NullPointerException` in that case. `calendarIn` takes the same nullable type and asserts it, so the kind of failure stays the same. I do not want to slip in an empty string here, since that would be a different decision about what the labels show.

In `getSimpleTimeDescription` the zone matters only in part. The number of days, hours or minutes is elapsed time between two instants, and no zone changes it. The clock time after "en 1d," and the absolute date used when `days < -30` do depend on it, so both receive the zone. I state this in the comment, because a reader could otherwise expect the zone to correct the count, when only parsing with the right zone can do that.

The absolute form uses the locale's medium date and short time, and `getTimeDescription` uses the same style when it has no pattern. Each of them would now need a formatter with its zone set, so a small private `mediumDateTimeFormat` builds it for both. The upper-casing, the removal of the period and the lower-casing in `getTimeDescription` remain where they are. Where a pattern is supplied, the zone is set on that formatter before it formats.

Compatibility comes down to argument positions. The parameter is last everywhere, and the two `getDate` functions stay distinguishable because one takes a `String?` second and the other a `TimeZone`. In `isSameDay` it follows the vararg, so it can only be passed by name, and existing calls that list dates mean what they meant. The callers I know of, such as the axis formatter and the task history adapter, are Kotlin and pass no zone, so they compile unchanged. A Java caller would not benefit from Kotlin defaults, so whether there is one still has to be checked.

Tests should pin down the instants, not only the text. I would parse the example in both zones and expect results an hour apart, write and read back in the same non-default zone, and check both boundaries in milliseconds for the Canary case. `isSameDay` deserves a pair at 22:30 and 23:30 UTC on the 15th: the same day in the Canary zone, different days in Madrid. A last group should set the process default, leave the zone out and expect the same results as naming that default explicitly. The getters that rely on Android's `DateFormat` probably need an instrumented test, while the parsing and boundary cases can run on a plain JVM.

@@ -2,8 +2,10 @@
  * Converts between Dates and the server's "yyyy-MM-dd'T'HH:mm:ss" text. It also computes day
  * boundaries, builds Android-localized fragments such as day, time and month names, and writes
  * relative Spanish phrases like "hace 3h". Every method creates its own SimpleDateFormat, so no
- * formatter is shared between calls or threads. Formatting and parsing use the default locale and
- * time zone.
+ * formatter is shared between calls or threads. Formatting and parsing use the default locale.
+ * Whatever depends on a time zone takes an optional zone; when it is left out, the default zone of
+ * the device is looked up on each call. The server text carries no offset, so the zone given when
+ * reading it decides which instant it means.
  */
 package com.talrarex.sentinelprofesional.helpers
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.floor
@@ -23,20 +26,25 @@
         var generalDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
-         * A null date gives null; the milliseconds are dropped by the pattern.
-         */
-        fun getStringDate(date: Date?): String? {
+         * A null date gives null; the milliseconds are dropped by the pattern. The text holds the
+         * clock time in [zone] without naming it, so the reader has to know the zone.
+         */
+        fun getStringDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? {
             if (date == null) {
                 return null
             }
-            return SimpleDateFormat(generalDateTimeFormat).format(date)
+            val sdf = SimpleDateFormat(generalDateTimeFormat)
+            sdf.timeZone = zone
+            return sdf.format(date)
         }
         /**
          * A ParseException prints its stack and gives null; any other exception reaches the
-         * caller.
-         */
-        fun getDate(date: String?, format: String?): Date? {
+         * caller. The text is read as clock time in [zone], unless the format makes it carry an
+         * offset of its own.
+         */
+        fun getDate(date: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
             val sdf = SimpleDateFormat(format)
+            sdf.timeZone = zone
             return try {
                 sdf.parse(date)
             } catch (e: ParseException) {
@@ -48,9 +56,9 @@
         /**
          * Null, empty and the literal text "null" all give null before any parsing is tried. This
          * overload hardcodes its pattern, so changing generalDateTimeFormat does not change what
-         * it can parse.
-         */
-        fun getDate(date: String?): Date?{
+         * it can parse. The text is read as clock time in [zone].
+         */
+        fun getDate(date: String?, zone: TimeZone = TimeZone.getDefault()): Date?{
             if (date == null){
                 return null
             }
@@ -62,6 +70,7 @@
                     return null
                 }
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                sdf.timeZone = zone
                 sdf.parse(date)
             }catch (e: Exception){
                 e.localizedMessage
@@ -69,9 +78,21 @@
             }
         }
 
-        fun startOfDay(date: Date): Date {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = date
+        /**
+         * The calendar fields of the given instant as a clock in [zone] shows them. A null date
+         * ends in a NullPointerException.
+         */
+        private fun calendarIn(date: Date?, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = date!!
+            return calendar
+        }
+
+        /**
+         * The first millisecond of the calendar day that the date falls on in [zone].
+         */
+        fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = calendarIn(date, zone)
             // Calendar.set with these fields leaves the millisecond field untouched, so the next
             // two lines truncate it: 14:32:10.457 becomes 00:00:00.457 and then 00:00:00.000.
             calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0, 0)
@@ -79,9 +100,11 @@
             return Date(ms - ms % 1000)
         }
 
-        fun endOfDay(date: Date): Date {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        /**
+         * The last millisecond of the calendar day that the date falls on in [zone].
+         */
+        fun endOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = calendarIn(date, zone)
             calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59, 59)
             val ms = calendar.time.time
             // 23:59:59.457 becomes 23:59:59.000 and then .999, the last millisecond of the day.
@@ -89,26 +112,27 @@
         }
 
         @Throws(ParseException::class)
-        fun getDay(date: Date?): String{
-            return DateFormat.format("dd", date) as String
-        }
-        @Throws(ParseException::class)
-        fun getTime(date: Date?): String{
-            return DateFormat.format("HH:mm", date) as String
-        }
-        @Throws(ParseException::class)
-        fun getMonthName(date: Date?): String{
-            return DateFormat.format("MMM", date) as String
-        }
-
-        @Throws(ParseException::class)
-        fun getWeekDay(date: Date?): String{
-            return DateFormat.format("EEEE", date) as String
-        }
-
-        @Throws(ParseException::class)
-        fun getWeekDayLetters(date: Date?): String{
-            return DateFormat.format("E", date) as String
+        fun getDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
+            // Android's DateFormat has no zone argument; it takes the zone from the calendar.
+            return DateFormat.format("dd", calendarIn(date, zone)) as String
+        }
+        @Throws(ParseException::class)
+        fun getTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
+            return DateFormat.format("HH:mm", calendarIn(date, zone)) as String
+        }
+        @Throws(ParseException::class)
+        fun getMonthName(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
+            return DateFormat.format("MMM", calendarIn(date, zone)) as String
+        }
+
+        @Throws(ParseException::class)
+        fun getWeekDay(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
+            return DateFormat.format("EEEE", calendarIn(date, zone)) as String
+        }
+
+        @Throws(ParseException::class)
+        fun getWeekDayLetters(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
+            return DateFormat.format("E", calendarIn(date, zone)) as String
         }
 
 
@@ -117,8 +141,11 @@
          * 90 minutes ago gives 0 days and -1 hour, which reads "hace 1h", and 25 hours ahead reads
          * "en 1d, HH:mm". Only dates more than 30 days in the past switch to an absolute date.
          * Anything within a minute either way falls through to "hace 0min".
-         */
-        fun getSimpleTimeDescription(date: Date?): String{
+         *
+         * [zone] affects only the clock time and the absolute date. The count of days, hours or
+         * minutes is elapsed time, which is the same in every zone.
+         */
+        fun getSimpleTimeDescription(date: Date?, zone: TimeZone = TimeZone.getDefault()): String{
             if (date == null){
                 return "Desconocido"
             }
@@ -129,11 +156,11 @@
             val minutes: Long = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
             return try {
                 if (days < -30){
-                    java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(date)
+                    mediumDateTimeFormat(zone).format(date)
                 } else if (days > 0){
-                    "en ${abs(days)}d, ${getTime(date)}"
+                    "en ${abs(days)}d, ${getTime(date, zone)}"
                 } else if (days < 0){
-                    "hace ${abs(days)}d, ${getTime(date)}"
+                    "hace ${abs(days)}d, ${getTime(date, zone)}"
                 } else if (hours > 0){
                     "en ${abs(hours)}h"
                 } else if (hours < 0){
@@ -149,20 +176,31 @@
             }
         }
 
-        fun getTimeDescription(dateTime: Date, formatter: String? = null ): String{
+        /**
+         * The locale's medium date and short time, shown as a clock in [zone] reads.
+         */
+        private fun mediumDateTimeFormat(zone: TimeZone): java.text.DateFormat {
+            val dateFormat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+            dateFormat.timeZone = zone
+            return dateFormat
+        }
+
+        fun getTimeDescription(dateTime: Date, formatter: String? = null, zone: TimeZone = TimeZone.getDefault()): String{
             // With no formatter it uses the locale's medium date and short time, removes the
             // period from any abbreviation followed by a space, and returns the text in lower
             // case.
-            val sdf = formatter?.let { SimpleDateFormat(it) } ?: return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(dateTime).uppercase(Locale.getDefault()).replace(". "," ").lowercase(Locale.getDefault())
+            val sdf = formatter?.let { SimpleDateFormat(it) } ?: return mediumDateTimeFormat(zone).format(dateTime).uppercase(Locale.getDefault()).replace(". "," ").lowercase(Locale.getDefault())
+            sdf.timeZone = zone
             return sdf.format(dateTime)
         }
 
         /**
-         * Needs at least one date. Dates match when they fall on the same calendar day in the
-         * default time zone.
-         */
-        fun isSameDay(vararg dates: Date): Boolean {
+         * Needs at least one date. Dates match when they fall on the same calendar day in [zone],
+         * which has to be passed by name because it follows the dates.
+         */
+        fun isSameDay(vararg dates: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
             val dateFormat = SimpleDateFormat("yyyyMMdd")
+            dateFormat.timeZone = zone
             val first = dateFormat.format(dates[0])
             return dates.all { dateFormat.format(it) == first }
         }
